Snackbars built with an action button can only ever open this app's system settings page when tapped. Screens that need a different action, such as retrying a request or undoing a change, cannot reuse this helper. Callers should be able to pass their own action, while existing calls keep the settings behaviour.

Today `makeSnackbarWithAction` takes the parent view, colours, message, duration and action text. It always wires the button to `openAppSettings(snackbar, v)`, which starts the application details settings screen for the package that owns the snackbar's context. That is the right action for a "permission denied, go to settings" message, and nothing else. The other work the method does, start-aligning the message beside the button and colouring the action text, is generic. So the settings action is really a default that has been hard-coded.

I plan to add a seven-argument overload of `makeSnackbarWithAction` whose last parameter is a `@Nullable View.OnClickListener`. When the listener is non-null, it goes to `setAction` as given. When it is null, the method falls back to the existing lambda that calls `openAppSettings`. The current six-argument method keeps its exact signature and simply delegates with `null`, so existing callers compile and behave as they do now. I prefer this to a separate method with a different name, because one body keeps the gravity and colour handling in a single place. I also prefer it to making callers pass `openAppSettings` themselves, because the lambda needs the snackbar instance, and callers do not have it until the method returns.

For example, a call to the six-argument form with "Settings" as the action text produces the same start-aligned snackbar whose button opens app settings. A call to the new form with a listener that retries a download produces the same layout, but a tap runs the retry and opens no settings screen. Passing `null` to the new form is the same as calling the old one.

The change needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull`. The header comment says the action variant opens the settings page, so I will reword it to say that this is the default. A test should check that a supplied listener is invoked on click, and that the six-argument form still routes to `openAppSettings`.

@@ -1,6 +1,7 @@
 /*
  * Creates Material Snackbars with a chosen background colour and a horizontally centred message. A
- * second variant adds an action button that opens the system settings page for the current app.
+ * second variant adds an action button that runs a caller-supplied listener, or by default opens
+ * the system settings page for the current app.
  * Callers use the shared SnackbarFactory instance in snackbars. The action variant builds the base
  * snackbar through makeSnackbar and then switches the message to start alignment beside the
  * button.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -42,6 +44,19 @@
                 int duration,
                 @NonNull String actionText,
                 @ColorInt int actionTextColor) {
+            return makeSnackbarWithAction(parentView, backgroundColor, messageText, duration,
+                    actionText, actionTextColor, null);
+        }
+
+        // Snackbar with a caller-supplied action; a null listener opens the app settings page.
+        public final Snackbar makeSnackbarWithAction(
+                @NonNull View parentView,
+                @ColorInt int backgroundColor,
+                @NonNull String messageText,
+                int duration,
+                @NonNull String actionText,
+                @ColorInt int actionTextColor,
+                @Nullable View.OnClickListener actionListener) {
 
             Snackbar snackbar = makeSnackbar(parentView, backgroundColor, messageText, duration);
             View view = snackbar.G();
@@ -49,7 +64,11 @@
             // Replaces the CENTER_HORIZONTAL gravity that makeSnackbar set, so the message sits at
             // the start next to the action.
             tv.setGravity(Gravity.START);
-            snackbar.setAction(actionText, v -> openAppSettings(snackbar,v));
+            if (actionListener != null) {
+                snackbar.setAction(actionText, actionListener);
+            } else {
+                snackbar.setAction(actionText, v -> openAppSettings(snackbar,v));
+            }
             snackbar.p0(actionTextColor);
 
             return snackbar;
